The SendKit locator promises that the helper and the fallback executor are each created once and then shared, but that only holds while callers take turns. If two threads ask for either one for the first time together, each can end up with its own SessionFactory or its own thread pool, and one of the two is then forgotten by the locator. Please make both getters hand every caller the same object, whichever thread it is on. Creation should stay on first use, and an ExecutorService that is bound for the context must still take precedence.

The locator builds two things itself, the BackendFactory returned by getHelper and the ExecutorService returned when the lookup yields null. The comments on both fields and in both getters say the same thing: built once, reused afterwards. The code delivers this only for callers that come one after another. Both getters read a plain field, compare it with null, build an object and store it, with nothing to stop a second thread from doing the same in between.

For getHelper, suppose threads A and B make the first two calls at about the same time. Both read helper as null. A constructs one SessionFactory and stores it, then B constructs a second and stores that over it. Because the return statement reads the field again, A may get its own factory or B's, depending on timing, and its next call returns B's. Any state that A's side keeps on the first factory is then no longer shared with anyone else, which is exactly what the comment about a single creation rules out.

For getExecutorService the outcome is worse, since the value returned is the local variable. With no bound ExecutorService, A and B both find executor null, both build a cached pool, and each returns its own. The field keeps whichever was stored last. The other pool lives on in the hands of the caller that got it, while the locator has lost track of it. Each pool has its own AtomicLong starting at zero, so the two probably both produce threads numbered from 0 under the SendKit-Executor name, which makes a thread dump misleading.

There is a quieter problem too. The fields are neither volatile nor guarded, so a thread that sees a non-null helper has no guarantee of seeing everything the constructor wrote. I do not know whether SessionFactory has state that would suffer from this, but the locator should not depend on the answer. Whatever I do has to cover visibility as well as the duplicate creation.

Concurrent use is a fair expectation here. The class installs a single instance for the holder in its static initializer, so all callers that go through the holder end up on one object, and one of the things it hands out is a thread pool. Work running on that pool probably asks the locator for other things in turn. Which threads really call these two getters today still has to be checked, but the contract in the comments should not hang on it.

I will guard both fields with one private lock object and do the null check, the creation and the read of the result inside it. That gives a single creation and safe publication together. I considered making the fields volatile with a check before and after taking the lock. It saves an uncontended lock acquisition on later calls, at the price of a pattern that is easier to get wrong, and fetching a helper or an executor is hardly work for a tight loop.

Creating both objects eagerly in field initializers would be shorter still, but it changes when things happen. The SessionFactory constructor would run while the class is being loaded and installed in the holder, and a pool would be built even where the application binds its own ExecutorService. Creation on first use is stated behaviour, so I keep it. I also prefer a private lock to synchronizing on the locator itself, because that instance is reachable through the holder and outside code could take its monitor.

One lock for both fields is deliberate. If building one object ever leads back to asking for the other on the same thread, the monitor is reentrant and the call goes through. With two locks, two threads starting from opposite ends could block each other. The cost is that a first call for the executor may wait briefly for a first call for the helper, which happens at most around start-up.

The binder lookup has to stay out of the locked region. It runs on every call of getExecutorService and enters code that I do not control here, which may be slow or may call back into the locator. Holding the lock across it would make unrelated callers queue behind it. It also does not need protection, since its result goes into a local variable. So a non-null result is returned straight away, and only the fallback path touches the lock. A bound ExecutorService therefore still wins, even after a fallback pool has been built for an earlier context.

Wrapping the existing body in a synchronized block would push the pool construction one level deeper, so I move that construction into a private static method that builds and returns a pool. The name format, the true flag, the PriorityThreadFactory, the counter and the pass through ch.a all stay as they are. The guarded part then shrinks to a check, an assignment and a return. If construction throws, the field is still null and the next call tries again, as it does now.

Taking the same two threads through the new code: A enters the lock first, finds helper null, stores its SessionFactory and returns it. B waits, then finds the field set and returns A's object. With the executor it goes the same way, so A and B both hold one pool and the counter behind the thread names is shared. A single-threaded caller sees no difference, because the first call creates and the later ones reuse.

A test should release several threads from a latch into getHelper and collect the results in an identity set, expecting exactly one element, and do the same for getExecutorService with a context that has no ExecutorService bound. Since such a race does not show up on every run, the first calls must really be the first in the process. Another case should bind an ExecutorService and check that it is returned even after the fallback has been created. The header comment, the class Javadoc and the field comments should state the guarantee for all threads, so that nobody later drops the lock as superfluous.

@@ -4,7 +4,8 @@
  * DependencyLocatorHolder's locator from its static initializer, and its constructor is private,
  * so that registration is the only way an instance comes to exist. Two results are built here
  * instead: the BackendFactory, created on first use, and an ExecutorService used when the lookup
- * returns null. Both are kept in fields, so later calls return the same object.
+ * returns null. Both are kept in fields guarded by one lock, so all callers get the same object,
+ * whichever thread they are on.
  */
 package com.google.android.libraries.social.sendkit.dependencies;
 
@@ -39,17 +40,25 @@
 /**
  * Dependency locator that resolves SendKit's dependencies through the Stitch binder and
  * registers itself with the {@link DependencyLocatorHolder} when the class is loaded.
+ *
+ * <p>The one registered instance is shared by all callers, so the objects it creates itself are
+ * created under a lock and may be requested from any thread.
  */
 @UsedByReflection
 public final class BinderDependencyLocator implements DependencyLocator {
 
   /**
+   * Guards executor and helper. It is private because the locator itself is reachable by callers,
+   * who could otherwise hold its monitor.
+   */
+  private final Object lock = new Object();
+  /**
    * Pool built by getExecutorService when the lookup finds none; later calls reuse it instead of
-   * building another pool.
+   * building another pool. Read and written only while holding lock.
    */
   private ExecutorService executor;
   /**
-   * Null until the first getHelper call creates it.
+   * Null until the first getHelper call creates it. Read and written only while holding lock.
    */
   private BackendFactory helper;
 
@@ -109,11 +118,14 @@
 
   @Override
   public final BackendFactory getHelper() {
-    // A SessionFactory is created only once; every later call returns that same instance.
-    if (helper == null) {
-      helper = new SessionFactory();
+    // A SessionFactory is created only once, even when the first calls come from several threads
+    // together; every other call returns that same instance.
+    synchronized (lock) {
+      if (helper == null) {
+        helper = new SessionFactory();
+      }
+      return helper;
     }
-    return helper;
   }
 
   @Override
@@ -138,36 +150,44 @@
   @Override
   public final ExecutorService getExecutorService(Context context) {
     // The lookup runs on every call before the cached pool is consulted, so a bound
-    // ExecutorService always wins over the one built here.
+    // ExecutorService always wins over the one built here. It also runs outside the lock, so a
+    // slow lookup does not hold up callers that need only the lock.
     ExecutorService executorService = b_2.b(context, ExecutorService.class);
-    if (executorService == null) {
-      executorService = executor;
-      if (executorService == null) {
-        // The builder's fields are set and then read straight back into locals for the dl
-        // constructor: a true flag, the name format and a PriorityThreadFactory.
-        dk builder = new dk();
-        builder.b = true;
-        // Argument array for checking the name format.
-        (new Object[1])[0] = 0;
-        builder.c = "SendKit-Executor-#%d";
-        builder.a = (ThreadFactory) new PriorityThreadFactory();
-        String nameFormat = builder.c;
-        Boolean daemon = builder.b;
-        ThreadFactory backingFactory = builder.a;
-        // The default-factory branch is not taken here, because a backing factory is assigned just
-        // above.
-        ThreadFactory factory =
-            backingFactory == null ? Executors.defaultThreadFactory() : backingFactory;
-        // The counter exists only when a name format is present, and it starts at zero.
-        AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
-        // A cached pool creates threads on demand, all through the dl factory that wraps
-        // PriorityThreadFactory; the pool is then passed through ch.a.
-        executorService =
-            ch.a(Executors.newCachedThreadPool(
-                new dl(factory, nameFormat, count, daemon, null, null)));
-        executor = executorService;
+    if (executorService != null) {
+      return executorService;
+    }
+    synchronized (lock) {
+      if (executor == null) {
+        executor = createExecutor();
       }
+      return executor;
     }
-    return executorService;
+  }
+
+  /**
+   * Builds a new fallback pool on every call; getExecutorService sees to it that only one is kept.
+   */
+  private static ExecutorService createExecutor() {
+    // The builder's fields are set and then read straight back into locals for the dl
+    // constructor: a true flag, the name format and a PriorityThreadFactory.
+    dk builder = new dk();
+    builder.b = true;
+    // Argument array for checking the name format.
+    (new Object[1])[0] = 0;
+    builder.c = "SendKit-Executor-#%d";
+    builder.a = (ThreadFactory) new PriorityThreadFactory();
+    String nameFormat = builder.c;
+    Boolean daemon = builder.b;
+    ThreadFactory backingFactory = builder.a;
+    // The default-factory branch is not taken here, because a backing factory is assigned just
+    // above.
+    ThreadFactory factory =
+        backingFactory == null ? Executors.defaultThreadFactory() : backingFactory;
+    // The counter exists only when a name format is present, and it starts at zero.
+    AtomicLong count = nameFormat != null ? new AtomicLong(0L) : null;
+    // A cached pool creates threads on demand, all through the dl factory that wraps
+    // PriorityThreadFactory; the pool is then passed through ch.a.
+    return ch.a(Executors.newCachedThreadPool(
+        new dl(factory, nameFormat, count, daemon, null, null)));
   }
 }
